Dragging between the two pages of DragLayout goes wrong in two ways. With two fingers down, lifting the first makes the page jump by the distance between them, which can flip the page or start a drag nobody made. And a touch that no child handles moves the page at once, even sideways or while the content can still scroll, against the class's own description. The page should move only under the finger dragging it, carry on smoothly when another finger takes over, and follow the same starting rules wherever the touch lands. Catching a moving page must keep working.

The class comment promises a simple contract: the second page comes up once the first page's content is at its bottom, and the first comes back once the second page's content is at its top. The touch code keeps that promise only for one finger whose touch a child has accepted. Outside that case there are two gaps, and both come from the layout not knowing whose movement it measures or whether a drag has begun.

The first gap is about fingers. Both touch methods read positions with ev.getX() and ev.getY() without an index, which means the pointer at index 0. An index is not an identity: when the finger at index 0 lifts, the remaining finger moves down to index 0, and the next move event reports a position that has nothing to do with the stored lastY or downY.

Take a layout 1000 pixels high, with the first page dragged to a scroll of 300 and lastY at 400, while a second finger rests at 900. The first finger lifts. On the next move the present code computes 300 plus (int) (400 - 900), which is -200, and clamps it to 0. The page snaps back under a finger that has hardly moved, and a release there fails the test against a fifth of the height, so the user loses the page change they were making.

The interception side suffers the same way before any drag exists. Suppose downY is 800 and another finger sits at 500 in nearly the same column. When the first finger lifts, dy becomes about -300. That is far beyond any normal touch slop and mostly vertical, so if the first page is at its bottom the layout takes the gesture, although neither finger has travelled at all.

The second gap is about where a touch lands. The slop test, the vertical test and the canScroll checks live only in onInterceptTouchEvent. The platform stops calling that method for the rest of a gesture when no child accepted the down event; the moves go straight to onTouchEvent. There, the present code scrolls on every move without asking anything, so the rules simply do not apply to a touch on a passive part of a page.

With the same 1000 pixel height, a finger pressed on such a part at 800 and moved to 560 scrolls the page to 240. That is more than a fifth, so letting go picks page 2 even if the first page's content still has a long way to scroll. The goods detail screen registers a page change listener, so a wrong flip reaches it as well as the user's eyes. A mostly horizontal swipe also nudges the page by whatever vertical drift it has.

For the fingers, I follow a pointer id, which stays with a finger for as long as it is down. The down event records the id together with the starting position, and every later read looks up the current index with findPointerIndex. In the unlikely event that the id is absent, the move is ignored; falling back to index 0 would bring the jump back by another door.

When the followed finger lifts while others stay down, the layout hands over to one that remains. At ACTION_POINTER_UP the lifted pointer is still in the event, so the survivor is index 1 if index 0 lifted, and index 0 otherwise; at least two pointers are present at that moment, so the choice is always valid. The lifting of a finger that is not followed changes nothing. I could instead switch to each newly landed finger, as some scrolling views do, but staying with the current one is less surprising for a page drag and needs no further case.

Handing over has to reset downX, downY and lastY together, not just the id. In the first example lastY becomes 900, so a move to 890 takes the scroll from 300 to 310, and a release there still chooses page 2. In the second example downY becomes 500, dy starts at zero, and the new finger has to pass the slop by itself before it can start a drag. One helper does this for the down event and for the handover, so the two cannot drift apart.

For the starting rules, I move the existing test into one method that both touch methods use, and remember in a dragging flag that it has passed. Copying the conditions into onTouchEvent would be shorter today but would leave two versions of the contract to keep in step. In onTouchEvent a move before the drag has begun only tries to start it; once it begins, lastY is set to the current position, as interception already does, so the page does not leap by the slop distance.

With that, the finger that goes from 800 to 560 on a passive area leaves the page at rest while the content can still scroll. If the content is at its bottom, the same gesture starts a drag once it is past the slop and the page follows from there. The thresholds themselves and the direction tests keep their meaning, including the strict comparisons: a movement exactly equal to the slop, or exactly as wide as it is tall, does not start anything.

Catching a moving page is the exception that must survive. A down event during an animation aborts the animation and takes the gesture, and the page may then stand between its two resting places. That has to count as dragging straight away, without slop or content checks, or the page could be stranded there. So the down event clears the flag and the catch sets it again immediately afterwards.

Release needs a matching condition. At present every up or cancel goes on to choose a page and probably starts a settling animation even when nothing has moved. After a plain tap on a passive area, a quick second touch could then find the scroller busy, be treated as a catch, and bypass the very rules I am bringing in. Leaving the release alone when no drag has begun closes that hole, and it is safe because the page has not left its resting place. A real drag or a catch still settles by the same comparisons.

A test should build motion events with two pointers and pin the scroll offset before and after the first one lifts, in both pointer orders, and check that a handover before a drag does not intercept. It should also send a vertical move and a horizontal move through a page with no child taking touches, once with the content able to scroll and once at its end, and confirm that only the vertical move at the end starts a drag. Last, a touch during an animation should still hold the page and settle it on release.

@@ -12,7 +12,10 @@
  * Two full-size pages, the first child above the second. Dragging up from the first page once
  * its content is scrolled to the bottom brings up the second page; dragging down from the second
  * page once its content is at the top brings back the first. A drag that goes less than a fifth
- * of the height springs back.
+ * of the height springs back. These rules hold wherever on a page the touch lands.
+ *
+ * The page follows one finger. When that finger lifts while others stay down, one of them takes
+ * over from where it is, so the page does not jump.
  */
 public class DragLayout extends ViewGroup {
 
@@ -30,6 +33,10 @@
     private float downX;
     private float downY;
     private float lastY;
+    /** Pointer id of the finger followed; unlike its index, it stays while other fingers lift. */
+    private int activePointerId;
+    /** Whether the current touch moves the page, by a drag or by catching the animation. */
+    private boolean dragging;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,26 +86,22 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastY = downY;
+                trackPointer(ev, 0);
+                dragging = false;
                 // A touch during the page animation catches the page.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
+                    dragging = true;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    boolean toSecond = currentPage == 1 && dy < 0 && !canScroll(getChildAt(0), 1);
-                    boolean toFirst = currentPage == 2 && dy > 0 && !canScroll(getChildAt(1), -1);
-                    if (toSecond || toFirst) {
-                        lastY = ev.getY();
-                        return true;
-                    }
-                }
+                if (tryStartDrag(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 break;
         }
         return false;
@@ -114,12 +117,30 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int scrollY = getScrollY() + (int) (lastY - ev.getY());
-                lastY = ev.getY();
+                // Touches that no child takes come here without passing the intercept checks.
+                if (!dragging) {
+                    tryStartDrag(ev);
+                    break;
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                int scrollY = getScrollY() + (int) (lastY - y);
+                lastY = y;
                 scrollTo(0, Math.max(0, Math.min(getHeight(), scrollY)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Without a drag the page is still in place and has nothing to settle.
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
                 int page;
                 if (currentPage == 1) {
                     page = getScrollY() > getHeight() / 5 ? 2 : 1;
@@ -152,6 +173,46 @@
         }
     }
 
+    /** Follows the finger at index, measuring its movement from where it is now. */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastY = downY;
+    }
+
+    /** Goes on with a finger that stays down if the one lifting is the one followed. */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            trackPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Starts a drag if the followed finger has moved far enough, more up or down than sideways,
+     * towards the other page, and the content of the page shown cannot scroll further that way.
+     * Returns whether the drag has started.
+     */
+    private boolean tryStartDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+            boolean toSecond = currentPage == 1 && dy < 0 && !canScroll(getChildAt(0), 1);
+            boolean toFirst = currentPage == 2 && dy > 0 && !canScroll(getChildAt(1), -1);
+            if (toSecond || toFirst) {
+                lastY = ev.getY(index);
+                dragging = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether view or any view inside it can still scroll vertically in direction. */
     private boolean canScroll(View view, int direction) {
         if (view.getVisibility() != View.VISIBLE) {
